Building the list of capital plans that belong to no portfolio does more work than it needs to. Every plan is loaded and checked, the unattached ones are copied into a temporary list, and that list is then walked again to produce the tree nodes. The cost grows with the number of unattached plans, on a path that both the hierarchy tree and the context bar use. Produce those nodes without the temporary copy and the repeat walk. The nodes, their order and the empty result when nothing is unattached must stay as they are.

The method to look at is getRestrictedCapitalPlans. It runs the CapitalPlanEO.loadAllPlans query, hands the whole result to filterOnNoParent, and then hands what survives to convertToResponse. The other conversions in this class start from a list in which every plan is wanted. This one starts from every plan the query returns and throws some of them away, so it is the one place where the shape of the in-memory work matters.

The filter creates an ArrayList of CapitalPlan with no initial capacity, adds each plan whose getCapitalPortfolio is null, and returns it. Nothing reads that list except the conversion that follows straight away. The conversion then allocates a second list, sized to the first, and walks the survivors again to build a TreeNodeRO from each. The intermediate list holds no information the final one lacks; it exists only because the two steps are written as separate methods.

This path is worth tidying because it is on the way to two parts of the user interface. The context bar asks for the restricted plans directly, and the new tab hierarchy asks for the synthetic restricted node, whose children are probably these same plans. Both probably run on ordinary navigation rather than on some rare administrative action, so the work repeats for each user who opens them.

I want to be honest about the size of the gain. The query still loads all plans, and that is very likely the largest part of the cost. What I can remove here is the part that scales with the number of unattached plans: one extra list, its growth, and one extra visit per survivor. That is modest, but it costs nothing in behaviour and leaves the code no harder to read.

The larger win would be to let the database do the filtering, and the comment on the method already admits that it does not. That needs a named query that selects only plans without a portfolio, and such a query belongs with the entity's other query definitions, not in this class. It would also have to be checked against the security context that the present query runs under. I leave that as a separate step and keep loadAllPlans exactly as it is.

Loading the plans page by page is another thought, since it would limit how many entities are handled at once. I reject it because it turns one query into several, and because paging is only safe when the query has a stable order. I would have to check whether loadAllPlans has one, and without it a plan could be missed or returned twice.

So the approach is to merge the check and the conversion into one loop. A new private method, convertRestrictedToResponse, goes through the loaded plans once, tests getCapitalPortfolio against null, and adds a node to the result only when the test holds. A plan that belongs to a portfolio costs one getter call and one comparison, as it does today, and an unattached plan becomes a node on the spot.

Writing the node-building statements a second time inside that loop would be a poor trade, because the two copies could drift apart. I move them into a small toPlanNode method that sets the id from the primary key, the name from the plan and the type to CAPITAL_PLAN. The general conversion and the restricted one both call it, so a plan looks the same in either list. A call this small should not matter at run time.

I also consider giving the general conversion a Predicate argument, with an always-true predicate for the callers that want everything. It would save a few lines, but it puts an indirect call on every element of lists that need no filtering, and it blurs the one real difference between the two methods, which is how the result list is sized. Two plain loops say more clearly what each is for.

That sizing deserves a decision of its own. In convertToResponse every plan yields a node, so plans.size() is exactly right and stays. In the restricted loop the number of matches is unknown until the end. Using the full input size would reserve a slot for every attached plan too, which is wasteful when only a few are unattached, and counting first would bring back a second walk. I let the list start at the default capacity and grow. When many plans match, the result may carry some spare capacity that the exactly sized list does not have today, but the temporary list, which grows the same way, is gone.

Take 1000 loaded plans, all of them unattached. Today the filter visits 1000 plans and grows its list from 10 slots in twelve steps to 1234, in the usual ArrayList pattern, and the conversion then allocates another 1000 slots and visits the same 1000 plans again. That is 2000 visits and two lists. With the single loop it is 1000 visits and one list that grows the same way, and the 1000 nodes come out in the same order.

Now take three plans with ids 11, 12 and 13, where only 12 has a portfolio. Today the temporary list holds 11 and 13, and the result is two nodes with those ids, in that order, each of type CAPITAL_PLAN. The new loop skips 12 and adds nodes for 11 and 13 as it reaches them, so the result is the same. If all three have a portfolio, both versions return an empty list, never null. That matters because the code that builds the restricted node probably decides from emptiness whether to show it. The list is also still an ordinary ArrayList, so a caller that adds to it keeps working.

One thing does shift slightly: the portfolio check and the reads of id and name now alternate plan by plan, where today all the checks come first. These are plain getters on entities that are already loaded, so I expect no visible effect. The public signature, the transaction settings and the query name stay the same. Two comments need care, though. The class comment says that every public method passes its entities through convertToResponse, which stops being true, and the comment on the conversion describes node fields that are now set in toPlanNode.

A test should feed a mix of attached and unattached plans through getRestrictedCapitalPlans, with an attached plan between two unattached ones, and pin down ids, names, type and order. A second case with only attached plans should expect an empty list that is not null. A third, through getCapitalPlans, should confirm that plans with a portfolio still get their nodes there, since that is the mistake a careless merge of the two loops would make. None of these needs to measure time; the saving follows from the structure of the loop.

@@ -1,9 +1,10 @@
 /*
  * Loads capital plans through named queries under the session's security context and turns them
  * into TreeNodeRO nodes for a hierarchy tree or a search result. Plans not attached to any capital
- * portfolio are gathered under a synthetic restricted node with id -1 and a localized name. Every
- * public method passes its entities through convertToResponse, which gives each node the
- * CAPITAL_PLAN type.
+ * portfolio are gathered under a synthetic restricted node with id -1 and a localized name. Query
+ * results that are wanted whole go through convertToResponse; the restricted plans, which have to be
+ * picked out of all loaded plans, go through convertRestrictedToResponse in a single pass. Both
+ * build their nodes with toPlanNode, which gives each node the CAPITAL_PLAN type.
  */
 package com.oracle.pgbu.rest.resources.hierarchies;
 
@@ -87,7 +88,9 @@
 
     /**
      * Plans that already belong to a Portfolio are filtered out here
-     * in memory rather than in the DB.
+     * in memory rather than in the DB. The query returns every plan, so
+     * the filtering is done while the nodes are built and the loaded
+     * plans are walked only once.
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<TreeNodeRO> getRestrictedCapitalPlans(final Session session) {
@@ -95,10 +98,8 @@
                 .executeNamedQuery("CapitalPlanEO.loadAllPlans", CapitalPlan.class, RestSecurityContext.class, session, null);
 
 
-        // Input order is kept; only plans whose getCapitalPortfolio is null survive.
-        final List<CapitalPlan> restrictedPlans = filterOnNoParent(plans);
-
-        return convertToResponse(restrictedPlans);
+        // Input order is kept; only plans whose getCapitalPortfolio is null get a node.
+        return convertRestrictedToResponse(plans);
     }
 
 
@@ -117,32 +118,50 @@
         return results;
     }
 
+    /**
+     * Builds nodes only for the plans whose getCapitalPortfolio is null, in input order; when no
+     * plan matches, the result is an empty list.
+     *
+     * The check and the conversion share one loop, so no intermediate list of plans is needed and
+     * a plan that belongs to a portfolio costs nothing beyond the check. The result is deliberately
+     * not sized to the input, because only a small part of the loaded plans may be restricted.
+     */
     @Nonnull
-    private static List<CapitalPlan> filterOnNoParent(List<CapitalPlan> plans) {
-        final List<CapitalPlan> restrictedPlans = new ArrayList<>();
+    private static List<TreeNodeRO> convertRestrictedToResponse(List<CapitalPlan> plans) {
+        final List<TreeNodeRO> results = new ArrayList<>();
         for (CapitalPlan plan : plans) {
             if (plan.getCapitalPortfolio() == null) {
-                restrictedPlans.add(plan);
+                results.add(toPlanNode(plan));
             }
         }
-        return restrictedPlans;
+        return results;
     }
 
     /**
-     * Builds one node per plan in input order, with the primary key as id and the plan name;
-     * children stays unset, and an empty list yields an empty list.
+     * Builds one node per plan in input order, whether or not the plan belongs to a portfolio.
+     * Every plan yields a node, so the result is sized to the input up front; an empty list yields
+     * an empty list.
      */
     @Nonnull
     private static List<TreeNodeRO> convertToResponse(List<CapitalPlan> plans) {
         List<TreeNodeRO> results = new ArrayList<>(plans.size());
         for (CapitalPlan plan : plans) {
-            final TreeNodeRO node = new TreeNodeRO();
-            node.id = plan.getPrimaryKey();
-            node.name = plan.getName();
-            node.type = CAPITAL_PLAN;
-            results.add(node);
+            results.add(toPlanNode(plan));
         }
         return results;
     }
 
+    /**
+     * Builds the node for a single plan, with the primary key as id, the plan name and the
+     * CAPITAL_PLAN type; children stays unset.
+     */
+    @Nonnull
+    private static TreeNodeRO toPlanNode(CapitalPlan plan) {
+        final TreeNodeRO node = new TreeNodeRO();
+        node.id = plan.getPrimaryKey();
+        node.name = plan.getName();
+        node.type = CAPITAL_PLAN;
+        return node;
+    }
+
 }
